The registration screen sends whatever is in its fields straight to the server. An empty or mistyped phone number still fires a code request, and registration can be submitted with no phone, no code or no password. The user then waits on a loader only to read a server message, or on a network error sees nothing at all. The form should catch these simple mistakes itself, before any request goes out, and tell the user which field needs attention. The number used to request a code should also be the same trimmed value that registration sends.

Today the screen has one local check before calling save: whether the agreement box is ticked. After that, save shows the loader and compares the two password fields. It then posts username, password, top_phone and verify, each trimmed, to UrlCommon.reg. getVer does even less. It puts etPhone's raw text into "mobile" and posts to UrlCommon.getver. Nothing anywhere asks whether the phone number is present or has a sensible shape, or whether a code or a password was typed.

The practical effect is that every empty-field mistake costs a round trip. If the server answers with a non-zero code, the user sees its msg in a toast. If the request fails, errorHttp in save only hides the loader, and errorHttp in getVer does nothing at all. So a user who taps btn_ver with an empty phone field may get no feedback whatsoever. There is also a quiet inconsistency. save trims the phone, but getVer sends it untrimmed, so a number pasted with a trailing space is requested with the space and registered without it.

What I want is a small client-side validation step that belongs to this form. The phone number is the one field both actions need, so its check goes into a private helper that both getVer and save call first. The helper trims etPhone's text. If the result is empty it toasts "请输入手机号". If it is not exactly eleven digits ("\\d{11}") it toasts "请输入正确的手机号". Either way it returns false, and the caller stops. I keep the format rule to plain digit count and avoid anything narrower about leading digits. The screen is written for eleven-digit mobile numbers, but I do not want to reject numbers on a guess about prefixes.

In save, the new checks run before showLoadingNow, not after. The existing comment says the loader is shown before validation and every exit must hide it. I could put the new checks after the loader and add a hideLoading to each. But showing a spinner only to hide it at once for a purely local mistake is pointless, and every new return would be another chance to forget the hideLoading. So the phone, verification code and password checks come first and return without touching the loader. The password mismatch check stays where it is, after showLoadingNow with its own hideLoading, so its behaviour and its "两次密码不一致" message do not change. I rewrite the comment above showLoadingNow so it no longer claims the loader precedes all validation.

The code and password checks use TextUtils.isEmpty on the trimmed text. That matches what save actually sends, because verify and password are both trimmed before posting. A password of only spaces would be sent as an empty string, so it counts as missing and gets "请输入密码". A missing code gets "请输入验证码". I leave etCode (sent as top_phone) unchecked. Nothing in this file says it is required, and making it mandatory would change who can register. TextUtils needs an import of android.text.TextUtils, and the file already depends on the Android SDK throughout. The messages use the one-argument toastLong, which onClick already calls that way for the agreement warning.

In getVer, the helper call goes ahead of building the parameter map, and "mobile" now takes the trimmed text. That makes the code request and the later registration carry the same number. It is a small visible change in what the server receives, but only for input with stray whitespace, which the server would presumably have treated as a different string anyway. The comment that points out the missing trim becomes false, so it is replaced by one explaining that the value is trimmed as in save. The class header comment also says saving needs only the agreement box, so I extend it to mention the field checks and the phone check before btn_ver asks for a code.

Order matters in onClick for ibtn_save. The agreement check still runs first and still returns before save. A user who has not ticked the box keeps seeing the same agreement toast and never reaches the field checks. Inside save the order is phone, then code, then password, then the mismatch comparison. A form with several problems therefore reports the phone first, and the user can fix fields from the top down.

Some examples. With an empty phone field and a tap on btn_ver, the present code posts mobile "" and shows nothing unless the server answers. The new code toasts "请输入手机号" and sends nothing. With " 13800000000 " in the field, the present code requests a code for the padded string, while the new code sends "13800000000" and starts the countdown on code 0 as before. With "1380000" and a tap on save with the box ticked, the present code shows the loader and posts a seven-digit username. The new code toasts "请输入正确的手机号" and the loader never appears.

A test for this screen should pin down a few things. No request is made and btnVer does not start when the phone is empty or the wrong length. Registration is not posted, and the loader is not shown, when the code or password is blank or whitespace. A padded valid number reaches both endpoints trimmed. A fully valid form with mismatched passwords still shows the existing mismatch message after hiding the loader, and the agreement toast still takes priority over everything else.

@@ -1,13 +1,15 @@
 /*
  * Registration screen where the user enters a phone number, SMS code, password twice and the
  * etCode field, then submits. onClick handles the four clickable views. Saving needs the agreement
- * box ticked, btn_ver asks the server to send a code and starts the countdown button, and the two
+ * box ticked and a valid phone number, code and password; btn_ver checks the phone number, asks
+ * the server to send a code and starts the countdown button, and the two
  * agreement links open WebViewActivity on pages under UrlCommon.upload_ip. A successful
  * registration reply closes the screen.
  */
 package com.prinenex.baoduhui.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,7 +77,20 @@
     }
 
     private void save() {
-        // The loader is shown before validation, so every exit path below must hide it.
+        // Missing or malformed fields are reported before any loader is shown.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etVer.getText().toString().trim())) {
+            toastLong("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            toastLong("请输入密码");
+            return;
+        }
+        // The loader is shown before the password comparison, so every exit path below must hide
+        // it.
         showLoadingNow();
         // A mismatch ends with a message after hiding the loader. The comparison uses the
         // untrimmed text, while the values sent are trimmed.
@@ -110,9 +125,12 @@
     }
 
     private void getVer() {
+        if (!checkPhone()) {
+            return;
+        }
         Map<String, String> parame = new HashMap<>();
-        // The phone number is sent as typed, without the trim that save applies.
-        parame.put("mobile", etPhone.getText().toString());
+        // The phone number is trimmed, as in save, so both requests carry the checked value.
+        parame.put("mobile", etPhone.getText().toString().trim());
         HttpUtils.postHttp(parame, UrlCommon.getver, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject jsonObject, int flag) {
@@ -131,4 +149,19 @@
             }
         });
     }
+
+    // Checks the trimmed phone number and tells the user what is wrong with it; returns false
+    // when nothing should be sent.
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastLong("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            toastLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
